The news list shows every numeric post time as a full "yyyy/MM/dd HH:mm" stamp, even for items posted a few minutes ago. In a feed that is mostly fresh news, readers have to compare each stamp with the clock to tell how recent an item is. Rows whose post time comes from the last day should instead read as elapsed time: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day. Older items, and post times ahead of the device clock, keep the current full-date format. Dashed post times keep showing exactly as they are.

Today getView fills three text views per row: the title in news_t1, the source from getCopyfrom in news_t2, and the post time in news_t3. The post time has two paths. If the string contains a dash it is taken as ready-made text and shown unchanged. Otherwise it is parsed with Long.parseLong as seconds, multiplied by 1000 and formatted with a SimpleDateFormat of "yyyy/MM/dd HH:mm". That numeric path is the one I want to change. It always prints an absolute stamp, so the row never says how long ago something happened, and that is the thing a reader of a news feed mostly wants to know.

The dashed path stays as it is. Its text has an unknown layout. Parsing it would mean guessing a format, and a wrong guess would break rows that render fine today. Only the numeric path gains relative wording. It already yields an exact instant, so the elapsed time can be worked out without assumptions.

I keep the thresholds simple and fixed. A difference under one minute reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前". Under a day it reads the whole number of hours followed by "小时前". Anything a day old or more falls back to exactly the format the code prints now. Integer division truncates, so 90 seconds ago shows "1分钟前" and 119 minutes ago shows "1小时前". That matches how such feeds usually count. I considered a "昨天" bucket as well. "Yesterday" really depends on calendar days, not on a 24-hour window, and getting it right needs Calendar arithmetic and time-zone care. The full date is unambiguous past the one-day mark, so I leave that out.

One edge case is a post time in the future, which happens when the device clock runs behind the server. A negative difference would otherwise pass the "under a minute" test and print "刚刚" for an item that may be hours off. For that case the new code returns the full date, the same as now, instead of a misleading label. A second edge case is non-numeric text without a dash. Long.parseLong still throws for it while the row is drawn, exactly as before. Hiding that failure is not part of this task, so I keep the comment that says so next to the parse call.

The wording lives in private string constants beside the millisecond constants, not inline in the method. That keeps the three labels in one spot for whoever moves them into resources later. I do not add resources now, because the labels would then need entries in the project's string files too. The millisecond constants are longs built from 60 * 1000L, so the day value cannot overflow int arithmetic.

The formatting moves out of getView into a private formatPostTime that takes the parsed seconds. A second private method, formatFullTime, holds the existing SimpleDateFormat call so that the old-item and future-item fallbacks share it. The SimpleDateFormat is still created per call with the same pattern. A shared static instance would not be thread-safe, and creating one per row costs nothing noticeable in a list. The seconds-to-milliseconds multiplication happens once at the top of formatPostTime, and its comment moves there with it.

Two examples. Take a posttime of "1000". Today it becomes new Date(1000000) formatted as a 1970 stamp. After the change the difference from now is far over a day, so formatFullTime yields the same stamp. Now take a posttime equal to the current epoch seconds minus 300. Today it shows that moment as a full date and minute. After the change the difference is 300000 ms: not under MINUTE_MILLIS, but under HOUR_MILLIS. 300000 / 60000 is 5, so the row reads "5分钟前". A value 7200 seconds in the past gives 7200000 / 3600000, which is 2, so it reads "2小时前". One 30 seconds in the past reads "刚刚".

The labels are relative to the moment a row is bound, and they do not tick on their own. The adapter redraws on notifyDataSetChanged, which appendData already calls, and on scrolling. So a label refreshes whenever its row is rebound. That is the usual trade-off for list adapters, and periodic refreshing would belong to the activity rather than here. Nothing public changes. The constructor, appendData, getItem and getItemPhotoUrl keep their signatures and results. The activity builds the adapter from the parsed tips, later unwraps it from a header adapter, and reads getItemPhotoUrl(position-1), so all of that keeps working. The header comment of the class describes what getView shows, so it gets one sentence about relative times.

A test should fix the boundaries of formatPostTime. Those are the differences just below and at 60 seconds, at 3600 seconds and at 86400 seconds, plus a future timestamp. The full-date cases should be checked against the same SimpleDateFormat pattern, so that the check does not depend on time zone. The current time can be taken just before the call, with post times built from it, so the checks are stable without injecting a clock.

@@ -1,6 +1,7 @@
 /*
  * Binds News items to rows of activity_news_list_item2, filling in the title, source and post
- * time. It also exposes each item's picture URL to callers. appendData extends the list held since
+ * time. Numeric post times from the last day read as elapsed time, older ones as a full date. It
+ * also exposes each item's picture URL to callers. appendData extends the list held since
  * construction and redraws, and getView reads that list by position.
  */
 package com.melratia.www.adapter;
@@ -25,6 +26,14 @@
  * 
  */
 public class ZiXunRichNewsListAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String HOURS_AGO = "小时前";
 
 	private List<News> newses;
 	private Context context;
@@ -65,6 +74,34 @@
 		return newses.get(position).getPicurl();
 	}
 
+	/**
+	 * Formats a post time given in seconds for display. Times within the last day read as elapsed
+	 * time; older times, and times ahead of the device clock, show the full date.
+	 */
+	private String formatPostTime(long postSeconds) {
+		// Seconds are multiplied by 1000 into milliseconds, so 120 becomes 120000.
+		long postMillis = postSeconds * 1000;
+		long elapsed = System.currentTimeMillis() - postMillis;
+		if (elapsed < 0) {
+			return formatFullTime(postMillis);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return JUST_NOW;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return elapsed / MINUTE_MILLIS + MINUTES_AGO;
+		}
+		if (elapsed < DAY_MILLIS) {
+			return elapsed / HOUR_MILLIS + HOURS_AGO;
+		}
+		return formatFullTime(postMillis);
+	}
+
+	private String formatFullTime(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		return sdf.format(new Date(millis));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,12 +117,9 @@
 		if (newses.get(position).getPosttime().contains("-")) {
 			t3.setText(newses.get(position).getPosttime());
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			// Seconds are multiplied by 1000 into milliseconds for Date, so "120" becomes 120000.
 			// Text that isn't an integer makes parseLong throw while the row is being drawn.
-			final String timeString = sdf.format(new Date(Long
-					.parseLong(newses.get(position).getPosttime()) * 1000));
-			t3.setText(timeString);
+			t3.setText(formatPostTime(Long.parseLong(newses.get(position)
+					.getPosttime())));
 		}
 		return convertView;
 	}
